The label of the hub display event is read by position, with "|" between its eight values, but nothing stops a value from containing that character. A challenge name with a "|" in it pushes every later value one place along, so reports silently get wrong data. Each value should always fill exactly one position, with any "|" inside it sent as "-" in the label. The label's layout should also be clear by name in the code instead of resting on an unnamed list. Labels without a stray "|", and all event parameters, must stay as they are.

The event label is a positional string. `getEventLabel` puts eight values in a list and joins them with "|", starting with the challenge name and ending with the onboarding string. Whoever consumes the label probably splits it on that character and takes each value by its index, because the label holds no keys. That only works if no value contains the separator, and the present function joins the values without checking for it.

Most of the eight values cannot cause trouble. The three reward counts print as plain numbers, the reminder flag prints as a boolean, and the onboarding string is either "top" or "bottom". The challenge name is the weak point: it is free text, probably written by whoever configures the challenge, and a "|" is a believable character in a title. The id is less likely to contain one, but nothing here guarantees that either.

Two inputs show the difference. Take milestone 3, id "c1", counts 2, 1 and 0, reminder true and `TOP`. With the name "Spring", the present code gives "Spring|3|c1|2|1|0|true|top", and the new code gives exactly the same. With the name "Spring|Summer", the present code gives "Spring|Summer|3|c1|2|1|0|true|top", which splits into nine parts, so the milestone position reads "Summer" and the id position reads "3". The new code gives "Spring-Summer|3|c1|2|1|0|true|top", which has eight parts, each in its own place.

I considered cleaning only the name where it enters the list, since it is the likely offender. That would leave the id unprotected and would make the guarantee depend on remembering which values are free text. Applying the replacement to every value at the point where they are joined costs nothing for numbers and booleans, and the rule then holds for any value added later. Percent-encoding the character would keep it recoverable, but it would need decoding on the reporting side, and a plain "-" is easier to read in a report.

The second half of the work is the layout itself. At present the order of the label is only the order of arguments in a `listOf` call, and the KDoc has to explain it from outside. I declare the positions as a private enum, `LabelField`, where each entry has a name and a function that reads its value from the event. `getEventLabel` then walks the entries in declaration order. Keeping the bare list would also work, but named entries make it plain that the order is a contract. I use `values()` because it works on every Kotlin version, whereas `entries` would depend on a recent one.

For an entry to read everything from the event, the onboarding string must be reachable from there too. Today it is a local variable computed by a `when` in `createAnalyticsEvent` and passed into the label function. I move the string onto `OnboardingPosition` as a constructor property, so both the label and the "onboarding" parameter read the same `trackingValue`. The safety of the exhaustive `when` is not lost, because a new position cannot compile without supplying its string. The label function then needs no arguments at all.

Callers are not affected. The analytics middleware builds the event from a position, the tracking info and the challenge info, and it picks `TOP` or `BOTTOM` by name, so all of that compiles as before. The private constructor properties remain accessible to `LabelField`, because Kotlin lets a nested class use the private members of the class that contains it. The parameters do not pass through `getEventLabel`, so the replacement never reaches them, and the "onboarding" parameter still gets "top" or "bottom".

A few edge cases deserve a check. If a value is null, `joinToString` writes "null" today, and calling `toString()` on a nullable value gives the same text, so that result does not change. An empty name still takes up an empty first position. Two challenges named "A|B" and "A-B" now produce the same first position, which I accept because the label also carries the challenge id. The comments that describe the `when` and the single conversion of the onboarding string become false, so the header and the KDoc need new wording.

A test should pin the full label for the plain "Spring" example, since that fixes both the order of the eight positions and the exact text. A second case should use "Spring|Summer" and expect the label to split into eight parts with "Spring-Summer" first. A third should put a "|" in the id to prove that the rule is not specific to the name. Finally, both onboarding positions should be checked in the label and in the "onboarding" parameter, because the two now share one source.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for displaying the achievements hub screen. It pairs the user's
  * subscription and loyalty box count with a snapshot of the challenge enrollment, such as its
- * milestone and reward counts. The onboarding position is turned into a lowercase string once, and
- * that string is used in both the label and the "onboarding" parameter. The label and the
- * parameter map carry mostly the same data, in a different order and with different coverage.
+ * milestone and reward counts. Each onboarding position carries its own lowercase string, which is
+ * used in both the label and the "onboarding" parameter. The label and the parameter map carry
+ * mostly the same data, in a different order and with different coverage. A "|" inside a value is
+ * replaced in the label only, because the label uses it to separate its positions.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -25,13 +26,6 @@
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // The when is exhaustive over OnboardingPosition, so any new position needs its own string
-        // here.
-        val onboarding = when (onboardingPosition) {
-            OnboardingPosition.TOP -> "top"
-            OnboardingPosition.BOTTOM -> "bottom"
-        }
-
         // The tribe, category and "freshAchievements" element are fixed. Only the label and the
         // parameters vary with the input.
         return AnalyticsEventBuilder(
@@ -40,7 +34,7 @@
             "Achievements_FreshAchievements",
             "loyaltyChallenge",
             "freshAchievements|display",
-            getEventLabel(enrollmentTrackingInfo, onboarding)
+            getEventLabel()
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction("display")
@@ -55,32 +49,39 @@
                 "rewards_used" to enrollmentTrackingInfo.usedRewardsNumber,
                 "weeks_since_conversion" to enrollmentTrackingInfo.weeksSinceChallengeStarted,
                 "new_label" to enrollmentTrackingInfo.isAccountSettingsReminderVisible,
-                "onboarding" to onboarding
+                "onboarding" to onboardingPosition.trackingValue
             )
             .build()
     }
 
     /**
-     * Joins eight values with "|" in a fixed order, with name before id, unlike the parameters.
+     * Joins the values of all [LabelField] entries with "|", in the order they are declared.
      * For example, name "Spring", milestone 3, id "c1", counts 2, 1, 0, reminder true and TOP give
-     * "Spring|3|c1|2|1|0|true|top".
+     * "Spring|3|c1|2|1|0|true|top". A "|" inside a value becomes "-", so that every value fills
+     * exactly one position: the name "Spring|Summer" is sent as "Spring-Summer".
      */
-    private fun getEventLabel(
-        enrollmentTrackingInfo: HubEnrollmentTrackingInfo,
-        onboarding: String
-    ): String = listOf(
-        enrollmentTrackingInfo.name,
-        enrollmentTrackingInfo.highestMilestoneReached,
-        enrollmentTrackingInfo.id,
-        enrollmentTrackingInfo.unlockedRewardsNumber,
-        enrollmentTrackingInfo.activatedRewardsNumber,
-        enrollmentTrackingInfo.usedRewardsNumber,
-        enrollmentTrackingInfo.isAccountSettingsReminderVisible,
-        onboarding
-    ).joinToString(separator = "|")
+    private fun getEventLabel(): String =
+        LabelField.values().joinToString(separator = "|") { field ->
+            field.read(this).toString().replace("|", "-")
+        }
 
     /**
-     * Each value maps to "top" or "bottom" in createAnalyticsEvent.
+     * The positions of the event label. The declaration order is the order in the label, with name
+     * before id, unlike the parameters.
      */
-    enum class OnboardingPosition { TOP, BOTTOM }
+    private enum class LabelField(val read: (HubDisplayScreenEvent) -> Any?) {
+        CHALLENGE_NAME({ it.enrollmentTrackingInfo.name }),
+        HIGHEST_MILESTONE({ it.enrollmentTrackingInfo.highestMilestoneReached }),
+        CHALLENGE_ID({ it.enrollmentTrackingInfo.id }),
+        REWARDS_UNLOCKED({ it.enrollmentTrackingInfo.unlockedRewardsNumber }),
+        REWARDS_ACTIVATED({ it.enrollmentTrackingInfo.activatedRewardsNumber }),
+        REWARDS_USED({ it.enrollmentTrackingInfo.usedRewardsNumber }),
+        NEW_LABEL({ it.enrollmentTrackingInfo.isAccountSettingsReminderVisible }),
+        ONBOARDING({ it.onboardingPosition.trackingValue })
+    }
+
+    /**
+     * Each value carries the string sent in the label and in the "onboarding" parameter.
+     */
+    enum class OnboardingPosition(val trackingValue: String) { TOP("top"), BOTTOM("bottom") }
 }
